The start-up run says too little when something goes wrong. If the app logs warnings or errors while starting, for instance about a failed network call, the run's report leaves them out. An empty screen prints a bare heading, an unreadable `app.seconds` silently becomes 8, and the screenshot is announced even if PNG encoding fails.

Report these cases plainly, along with the wait being used. Include logged warnings and errors with their stack traces, even when the activity fails to start, and don't let repeated messages flood the output. What decides success or failure must stay the same.

The `start` test launches `MainActivity`, runs the main looper for some seconds, and then prints the screen texts and the path of a screenshot. That is enough when everything works. When the screen comes up blank or half filled, the output gives no reason, although the KDoc says that start-up makes network calls, and those are the likeliest thing to go wrong. An app usually catches such a failure and writes it with `android.util.Log`. Under Robolectric those entries probably go into a buffer and are not echoed unless logging is switched on, so the best evidence is lost when the process ends.

Three smaller silences sit in the same method. `System.getProperty("app.seconds")?.toLongOrNull() ?: 8L` treats an unset property and an unparsable one alike. `screenTexts(decor).forEach { println(it) }` prints nothing for an empty list, so an empty screen looks like output that was cut off. The Boolean returned by `bitmap.compress` is discarded, and the following `println` announces a screenshot whether or not the encoder produced one.

For the log I read `ShadowLog.getLogs()` after the run and keep the entries whose type is `Log.WARN` or higher. The other obvious way is to point Robolectric's log stream at standard output from the beginning. That would mix every debug line of the app and its libraries into the report, and the texts under the screen heading would be harder to find. Reading the buffer at the end keeps the report in sections and lets me filter and count. It needs no new library, because the file already uses Robolectric's shadows.

Where the log is printed matters as much as what is printed. If it stood at the end of `start`, an exception from `setup()`, from the looper or from drawing would skip it, and those are the runs where it is needed most. A `try`/`finally` around the whole body would work, but it would re-indent everything for no other gain. A method annotated with `@After` has the same effect: JUnit calls it after the test method whether that passed or threw, and it does not swallow the original failure. Robolectric should still hold the log at that point, since it probably resets its state only once the after-methods are done. A crash while the application object is created probably happens before the test method is entered, so I don't promise the log for that case.

A retry loop can log the same warning many times within the wait. I therefore build one text per entry, made of level, tag, message and any stack trace, and count equal texts with `groupingBy` and `eachCount`. The resulting map keeps the order of first appearance, so the report still reads roughly in time order. The heading gives the total number of entries, including zero, so that a quiet log is stated and not left to be guessed. An entry logged with only a throwable may have no message, hence `orEmpty()` on `msg`.

Take `app.seconds` set to `10s`. Today `toLongOrNull()` gives null, the wait becomes 8 seconds, and nothing tells the user that the request was ignored. With the new lines the wait is still 8 seconds, but the run prints `=== app.seconds is "10s", not a whole number; using 8 ===` and then `=== Running the main looper for 8 s ===`. With the property unset only the second line appears, and with `20` that line names 20.

Now suppose that the app calls `Log.w("Net", "timeout")` three times and shows no text. At present the report has the `=== Screen texts ===` heading followed directly by the screenshot line. Afterwards `=== No texts on the screen ===` stands under that heading, and the log section reads `=== App log, warnings and errors: 3 ===` followed by `3x W/Net: timeout`. A reader can connect the blank screen with the timeouts without running anything again.

I keep the existing headings and the wording of the successful screenshot line, because a script may look for them. None of the new findings fails the test: a logged warning, an empty screen or a false result from `compress` is reported and nothing more. Turning them into failures would change what the start command means, and libraries often log harmless warnings. The KDoc lists what the run outputs, so it has to mention the log as well.

This class is itself the runner's test, so the checks are best made by running it. One run with `app.seconds` set to `10s` should show both wait lines. Another, with an activity that logs a warning and then throws in `onCreate`, should print that warning and still fail with the activity's exception. Identical warnings should collapse into one counted line, while entries that differ in tag or stack trace should stay separate.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -21,11 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Starts the app under Robolectric (its host here): MyApplication, then MainActivity; lets the
  * main looper run while start-up's network calls finish, prints the texts the screen shows and
- * writes target/app-main.png. Run by the README's start command.
+ * writes target/app-main.png. Last it prints the warnings and errors of the app's log, also when
+ * MainActivity fails to start. Run by the README's start command.
  */
 object AppMain {
     @JvmStatic
@@ -46,7 +50,12 @@
         // a cover decoded first on an image loader thread does not abort the process.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val seconds = System.getProperty("app.seconds")?.toLongOrNull() ?: 8L
+        val given = System.getProperty("app.seconds")
+        val seconds = given?.toLongOrNull() ?: 8L
+        if (given != null && given.toLongOrNull() == null) {
+            println("=== app.seconds is \"$given\", not a whole number; using $seconds ===")
+        }
+        println("=== Running the main looper for $seconds s ===")
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
@@ -57,10 +66,37 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         println("=== Screen texts ===")
-        screenTexts(decor).forEach { println(it) }
+        val texts = screenTexts(decor)
+        texts.forEach { println(it) }
+        if (texts.isEmpty()) println("=== No texts on the screen ===")
         val file = File("target/app-main.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== Screenshot: ${file.absolutePath} (${decor.width}x${decor.height}) ===")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("=== Screenshot: ${file.absolutePath} (${decor.width}x${decor.height}) ===")
+        } else {
+            println("=== Screenshot failed: could not encode ${file.absolutePath} as PNG ===")
+        }
+    }
+
+    /** Runs after a failed [start] too, where the app's log may tell the cause. */
+    @After
+    fun printLogProblems() {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("=== App log, warnings and errors: ${problems.size} ===")
+        // Retries log the same text again and again; each text is printed once with its count.
+        problems.groupingBy { logText(it) }.eachCount().forEach { (text, count) ->
+            println(if (count > 1) "${count}x $text" else text)
+        }
+    }
+
+    private fun logText(item: ShadowLog.LogItem): String {
+        val level = when (item.type) {
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> "F"
+        }
+        val trace = item.throwable?.stackTraceToString()?.trimEnd()
+        return listOfNotNull("$level/${item.tag}: ${item.msg.orEmpty()}", trace).joinToString("\n")
     }
 
     private fun screenTexts(view: View): List<String> {
